The notification checkbox on the preference screen is supposed to show whether the location manager is actually delivering notifications, but it can show the wrong state. Once the box has been toggled, its saved value wins over the manager's state whenever the screen opens. The screen also never refreshes when the delivery state changes while it is in the background. The box also accepts a change even when the manager does not take it. The checkbox should always match the manager: when the screen is built, each time it returns to the front, and after every toggle.

Today the checkbox is created, given the key DELIVER_NOTIFICATIONS, set with setChecked(locationManager.isDeliveringNotifications()), and only then passed to root.addPreference. The order matters because of what the preference framework does when a keyed preference joins a hierarchy. On attachment, the preference reads its initial value. If its shared preferences, named "AppPreferences" here, already hold the key, a CheckBoxPreference restores the persisted boolean and overwrites whatever setChecked put there. The value from the manager is therefore lost as soon as the box has been persisted once. Before attachment there is also no preference manager, so that early setChecked writes nothing either.

The persisted value is written every time the user toggles the box, because the listener returns true. From then on the box shows the last toggle, not the manager's state. Suppose the stored value is true and the manager now reports false, for example because delivery was switched off through the SDK. The current lines set the box to false, then attaching restores true, so the screen shows a checked box for a service that does not deliver. The header comment promises that the checkbox takes its starting state from the manager, and in this case it does not.

The simplest correct fix is to call setChecked after addPreference. The restore then happens first and the manager's value is applied on top of it. Because the preference is now attached, setChecked also persists that value under the same key and type it already uses. The stored data is brought in line rather than changed in format. In the example above, the box ends up unchecked and the stored value becomes false. If the manager reports true and nothing is stored yet, both orders give a checked box, so first runs behave as before. I am deliberately not calling setPersistent(false). That would stop writing DELIVER_NOTIFICATIONS to "AppPreferences", and other code or saved data may probably read it.

The same staleness appears on a smaller scale while the screen stays alive. The box is only set while the screen is being built in onCreate, so a change to the delivery state made while the activity is paused shows up only when the activity is recreated. I want an onResume that re-reads isDeliveringNotifications and applies it. To reach the checkbox outside buildPreferenceScreen, the local final variable becomes a private field. A small helper performs the sync, and both the build step and onResume call it. The helper checks the field for null. A subclass that overrides buildPreferenceScreen without calling super would leave it unset. SettingsActivity does call super, so for it the field is always filled. setChecked does not invoke the change listener, so syncing from the manager never echoes back into setNotificationsDelivery.

The third weakness is in the listener. It casts newValue to Boolean, hands it to setNotificationsDelivery, and returns true without looking at the outcome. If the manager refuses or cannot apply the change, the box and its persisted value still flip. The persisted value is the very thing that later overrides the manager on attachment. The listener will now call setNotificationsDelivery and then return whether isDeliveringNotifications equals the requested value. A false return makes the framework leave the box as it was and skip persisting, so the box keeps reporting what the manager really does. When the manager accepts the change, which is the normal case, the result is the same as today. The comment claiming the listener always accepts has to be rewritten to match.

I considered syncing only in onResume and leaving the build order alone. onResume does run after onCreate, so that would hide the first problem. It would leave buildPreferenceScreen returning a screen in the wrong state to subclasses, though. SettingsActivity works on that screen before the activity resumes. Fixing the order inside buildPreferenceScreen keeps the returned screen correct on its own, and onResume only deals with later changes.

What a caller notices: the box shows the manager's state even when a different value was stored, the stored DELIVER_NOTIFICATIONS value is rewritten to match whenever the screen is built or resumed, and a toggle the manager does not take no longer sticks. Subclass overrides of buildPreferenceScreen that call super get the same root screen with the same single checkbox and key.

A test should pin down three things. First, store true under DELIVER_NOTIFICATIONS with the manager reporting false, build the screen, and assert the box is unchecked and the stored value is false. Second, change the manager state, resume the activity, and assert the box follows. Third, have the manager ignore setNotificationsDelivery and assert the listener returns false.

@@ -27,6 +27,11 @@
    */
   protected PersistentLocationManager locationManager;
 
+  /**
+   * The checkbox that mirrors the notification delivery state of {@link #locationManager}.
+   */
+  private CheckBoxPreference enabledPreference;
+
   @Override
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -36,6 +41,15 @@
     locationManager = new PersistentLocationManager(LocationPreferenceActivity.this);
 
     setPreferenceScreen(buildPreferenceScreen(LocationPreferenceActivity.this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The delivery state can change while this screen is in the background, so the checkbox is
+    // brought back in line with the manager every time the screen comes to the front.
+    syncEnabledPreference();
   }
 
   /**
@@ -54,12 +68,14 @@
         "Enables or disables notifications");
 
     // root element: enable/disable notifications checkbox
-    final CheckBoxPreference enabledPreference = new CheckBoxPreference(context);
+    enabledPreference = new CheckBoxPreference(context);
     enabledPreference.setKey("DELIVER_NOTIFICATIONS");
     enabledPreference.setTitle(enableNotificationsTitle);
     enabledPreference.setSummary(enableNotificationsSummary);
-    enabledPreference.setChecked(locationManager.isDeliveringNotifications());
     root.addPreference(enabledPreference);
+    // Adding the checkbox restores any value persisted under its key, so the manager's state is
+    // applied only afterwards; this also persists it, keeping the stored value in step.
+    syncEnabledPreference();
 
     enabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
@@ -67,12 +83,22 @@
         // A CheckBoxPreference delivers its new state as a Boolean.
         Boolean enabled = (Boolean) newValue;
         locationManager.setNotificationsDelivery(enabled);
-        // Returning true lets the checkbox accept and show the new state.
-        return true;
+        // Only let the checkbox accept and show the new state if the manager actually took it;
+        // otherwise the checkbox would claim a state the service is not in.
+        return locationManager.isDeliveringNotifications() == enabled.booleanValue();
       }
     });
 
     return root;
   }
 
+  /**
+   * Sets the notifications checkbox to the delivery state currently reported by the manager.
+   */
+  private void syncEnabledPreference() {
+    if (enabledPreference != null) {
+      enabledPreference.setChecked(locationManager.isDeliveringNotifications());
+    }
+  }
+
 }
